A tender's evaluation rule accepts any combination of settings in silence. An evaluation start earlier than the bid opening, a misspelt price unit, a negative number of score decimals, a currency code without its name, or price visibility under a method that ignores prices all pass unnoticed and only surface later in the evaluation or the exported results. We want to be able to ask a rule, through `checkRule`, which of its settings are contradictory or unknown, and get readable Chinese texts for the administrator. Settings not yet filled in are not faults, and the rule itself must stay unchanged.

The rule entity is a plain holder today. Its setters assign whatever they are given: the evaluation start time, the evaluation way, the evaluation price unit, the score decimals and the show-price flag are all stored without any look at the value or at the neighbouring settings. That is fine for a setter, but it means the class that knows what the settings mean has no way to say that they do not fit together.

The consequences land far from the cause. The result upload writes the method name and the currency code into XML, the exchange rate helper tests whether an evaluation currency code is present, and the progress screen compares the confirm-price setting with "01". Each of them takes the rule at its word, so a wrong setting probably shows up as an odd number or an empty element, not as a complaint about the rule.

I want one public question on the entity, `checkRule`, that returns a list of texts, empty when nothing is wrong. The checks belong here because they need several private fields at once. `showBidPrice` in particular is set through a setter, and I would rather read the field directly than widen the accessors just to serve a check.

The tempting alternative is to reject bad values inside the setters. I decide against it for two reasons. A pair such as the opening and evaluation times is filled one value at a time, so a setter would see half-finished states and complain about an order that the next call repairs. And saved rules are probably loaded through these same setters, so throwing there could make an old project impossible to open because of a value it has carried all along.

The name is deliberate too. This entity is probably turned into JSON or XML somewhere by its getters, and a method called `getProblems` or `isValid` would then appear as a new property in the output. `checkRule` does not follow the bean pattern, and the helpers are private, so the set of properties stays as it is.

The first check is the order of the two times. With an opening at 09:30 and an evaluation start at 09:00 on the same day, both values are simply stored at present. The new check adds "评标开始时间早于开标时间". Equal times pass, because evaluation may begin the moment bids are opened, and if either time is missing there is nothing to compare. I compare `getTime()` values instead of calling `before`, since a database timestamp handled as a `Date` can lose its fraction of a second in `before` and look slightly earlier than it is.

The second group is coded values. Price units are 元 and 万元, the yes and no settings use "01" and "00", the evaluation way uses "00" and "01", and progress control uses "01" to "04". If someone sets the evaluation price unit to "万", the setter keeps it. Under the new check the list contains "评标价单位的值“万”无效，可用值为：元、万元". Naming the allowed values in the text saves the administrator a search.

I compare codes exactly, without trimming. A value like "万元 " with a trailing space is reported, and that is what I want: `getPriceUnitUseDefault` hands such a text back as it stands, so any caller that compares it with "万元" would miss. Quoting the value in the message makes a stray space at least possible to spot.

Blank needs one meaning across the class. `getPriceUnitUseDefault` already treats null and a text of only spaces as unset, so I put that test into `isUnset` and let both the default and the checks use it. For null or " " it still gives 元, and for "万元" it still gives "万元". An unset code is never reported, so a freshly created rule yields an empty list, not a wall of complaints.

Then there are the pairs of code and name: the method, the bid currency and the evaluation currency. An evaluation currency name with no code is the worst case, because the exchange rate helper looks at the code, so the rule may display one currency while calculation falls back to another. With code "USD" and no name the new text is "评标币种只有代码“USD”，没有名称"; with both or neither present, nothing is said. I do not try to verify that a code and a name denote the same currency, as that would need a currency table this class has no business owning.

Score decimals get a lower bound only. `getScoreRoundIntVal` turns null into 0 but passes -1 straight through, and a negative scale given to decimal rounding rounds to tens instead of to decimals. So -1 now produces "得分小数位数不能为负数：-1", while null and 0 stay silent. I set no upper bound, because I have no figure for one that I could justify.

The last group is contradictions with method type "04", the review that does not look at prices. If experts may nevertheless view the bid price or the price score, or the rule demands a price correction or an evaluation price confirmation, the settings pull against each other, and each one gets its own text. I leave `showBidPrice` out of this comparison, since showing prices is not necessarily showing them to experts, and check only that its code is a known one. For the correction and confirmation settings I report only the contradiction and do not judge other codes there.

Nothing is blocked by any of this. The method only reads fields and builds a new list on each call, and no existing getter or setter gives a different result. Whether the rule screen should warn or refuse to save is a decision for that screen, and wiring it up is a separate step; the wording is meant to be shown there directly, in a fixed order from times through to review steps.

Tests should pin down that a new entity returns an empty list, that equal times pass and an earlier evaluation start does not, that "万" is reported while " " and "万元" are not, that a lone currency name is reported and a full pair is not, and that -1 decimals are reported while 0 is not. One more case should set type "04" with a method name and `viewBidPrice` "01" and expect exactly one text, then switch the type to "01" and expect none. The default price unit for a blank value deserves a case as well, since its test of blankness now lives in a shared helper.

@@ -5,11 +5,16 @@
  * come back as their own classes, and reads go through a parser config that accepts class names
  * under the program's own package prefix. getParamByKey and setParam must use the same config and
  * format for such round trips to keep their types.
+ * checkRule lists, as texts for the administrator, the settings that contradict each other or hold
+ * an unknown code. It changes nothing, and settings that are not filled in yet are not reported.
  */
 package com.gx.obe.web.entity.tender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +39,24 @@
 
 	/** 默认报价单位 */
 	private static final String DEFAULT_PRICE_UNIT = "元";
+
+	/** 报价单位、评标价单位的可用值 */
+	private static final List<String> PRICE_UNITS = Arrays.asList(DEFAULT_PRICE_UNIT, "万元");
+
+	/** 是否类设置的“是（能）” */
+	private static final String YES = "01";
+
+	/** 是否类设置的可用值 */
+	private static final List<String> YES_NO_CODES = Arrays.asList("00", YES);
+
+	/** 评审方式的可用值 */
+	private static final List<String> EVAL_WAYS = Arrays.asList("00", "01");
+
+	/** 评标进度控制的可用值 */
+	private static final List<String> ORDER_REVIEWS = Arrays.asList("01", "02", "03", "04");
+
+	/** 不看报价的评标办法类型 */
+	private static final String METHOD_WITHOUT_PRICE = "04";
 
 	/** 主键 */
 	private String id;
@@ -143,7 +166,7 @@
 	/** 报价单位，未设置时为默认的“元” */
 	public String getPriceUnitUseDefault() {
 		// Text of only spaces counts as unset, so " " gives "元" and "万元" stays "万元".
-		return priceUnit == null || priceUnit.trim().length() == 0 ? DEFAULT_PRICE_UNIT : priceUnit;
+		return isUnset(priceUnit) ? DEFAULT_PRICE_UNIT : priceUnit;
 	}
 
 	/** 得分保留的小数位数，未设置时为 0 */
@@ -152,6 +175,51 @@
 		return scoreRound == null ? 0 : scoreRound.intValue();
 	}
 
+	/**
+	 * 检查各项设置是否有效、是否互相矛盾：每个问题一条说明，没有问题时为空列表；未设置的项不算问题，不修改本规则
+	 */
+	public List<String> checkRule() {
+		// The name avoids the get/is prefix on purpose, so that the result does not become a
+		// property when the entity is serialized through its getters.
+		List<String> problems = new ArrayList<String>();
+		checkTimes(problems);
+		checkEvalMethod(problems);
+		checkCurrency(problems);
+		checkScoreRound(problems);
+		checkVisibility(problems);
+		checkReviewSteps(problems);
+		return problems;
+	}
+
+	/** 是否未设置：null 或只有空格 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 已设置的值必须是可用值之一 */
+	private static void checkCode(List<String> problems, String label, String value, List<String> codes) {
+		// The comparison is exact, so "万元 " with a trailing space is reported as well.
+		if (!isUnset(value) && !codes.contains(value)) {
+			problems.add(label + "的值“" + value + "”无效，可用值为：" + String.join("、", codes));
+		}
+	}
+
+	/** 代码和名称必须同时设置或同时不设置 */
+	private static void checkCodeAndName(List<String> problems, String label, String code, String name) {
+		if (isUnset(code) && !isUnset(name)) {
+			problems.add(label + "只有名称“" + name + "”，没有代码");
+		} else if (!isUnset(code) && isUnset(name)) {
+			problems.add(label + "只有代码“" + code + "”，没有名称");
+		}
+	}
+
+	/** 评标办法不看报价时，与报价有关的设置不应为“是” */
+	private void checkWithoutPrice(List<String> problems, String label, String value) {
+		if (METHOD_WITHOUT_PRICE.equals(evalMethodType) && YES.equals(value)) {
+			problems.add("评标办法不看报价，但设置了" + label);
+		}
+	}
+
 	public String getTenderId() {
 		return tenderId;
 	}
@@ -176,6 +244,18 @@
 		this.bidEvaluationStartTime = bidEvaluationStartTime;
 	}
 
+	/** 评标开始时间不能早于开标时间，两者相同是允许的 */
+	private void checkTimes(List<String> problems) {
+		if (bidOpeningStartTime == null || bidEvaluationStartTime == null) {
+			return;
+		}
+		// getTime is compared instead of calling before, because before may ignore the fraction
+		// of a second when one of the values is a java.sql.Timestamp.
+		if (bidEvaluationStartTime.getTime() < bidOpeningStartTime.getTime()) {
+			problems.add("评标开始时间早于开标时间");
+		}
+	}
+
 	public String getBidOpeningStage() {
 		return bidOpeningStage;
 	}
@@ -204,6 +284,12 @@
 		this.evalWay = evalWay;
 	}
 
+	/** 评标办法的类型和名称要成对，评审方式要有效 */
+	private void checkEvalMethod(List<String> problems) {
+		checkCodeAndName(problems, "评标办法", evalMethodType, evalMethodName);
+		checkCode(problems, "评审方式", evalWay, EVAL_WAYS);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -240,6 +326,14 @@
 		this.evalPriceUnit = evalPriceUnit;
 	}
 
+	/** 投标报价和评标的币种要成对，单位要有效 */
+	private void checkCurrency(List<String> problems) {
+		checkCodeAndName(problems, "投标报价币种", currencyCode, currencyName);
+		checkCode(problems, "投标报价单位", priceUnit, PRICE_UNITS);
+		checkCodeAndName(problems, "评标币种", evalCurrencyCode, evalCurrencyName);
+		checkCode(problems, "评标价单位", evalPriceUnit, PRICE_UNITS);
+	}
+
 	public Integer getScoreRound() {
 		return scoreRound;
 	}
@@ -248,6 +342,14 @@
 		this.scoreRound = scoreRound;
 	}
 
+	/** 得分保留的小数位数不能为负数 */
+	private void checkScoreRound(List<String> problems) {
+		// A negative scale would round scores to tens or hundreds. Unset counts as 0 and passes.
+		if (getScoreRoundIntVal() < 0) {
+			problems.add("得分小数位数不能为负数：" + scoreRound);
+		}
+	}
+
 	public String getViewBidPrice() {
 		return viewBidPrice;
 	}
@@ -268,6 +370,17 @@
 		this.showBidPrice = showBidPrice;
 	}
 
+	/** 报价的查看和显示设置要有效，并与评标办法一致 */
+	private void checkVisibility(List<String> problems) {
+		checkCode(problems, "专家能否查看投标报价", viewBidPrice, YES_NO_CODES);
+		checkCode(problems, "专家能否查看报价得分", viewPriceScore, YES_NO_CODES);
+		checkCode(problems, "是否显示投标报价", showBidPrice, YES_NO_CODES);
+		// showBidPrice is not held against the method: showing prices does not have to mean
+		// showing them to the experts.
+		checkWithoutPrice(problems, "专家能查看投标报价", viewBidPrice);
+		checkWithoutPrice(problems, "专家能查看报价得分", viewPriceScore);
+	}
+
 	public String getOrderReview() {
 		return orderReview;
 	}
@@ -283,4 +396,11 @@
 	public String getConfirmPrice() {
 		return confirmPrice;
 	}
+
+	/** 进度控制要有效，更正报价和确认评标价要与评标办法一致 */
+	private void checkReviewSteps(List<String> problems) {
+		checkCode(problems, "评标进度控制", orderReview, ORDER_REVIEWS);
+		checkWithoutPrice(problems, "需要更正报价", correctPrice);
+		checkWithoutPrice(problems, "需要确认评标价", confirmPrice);
+	}
 }
